The gift receiver dialogs cannot tell how a request is going. While it runs or after it fails, they only hold earlier values, and there is no way to repeat it. If a gift has no records, or no record has a receiver id, the list is never delivered, so an earlier list stays in place. A slow answer can also overwrite a newer request's details.

Let observers tell loading, filled, empty and failed apart, and let them repeat the latest request. Deliver the list after every successful request, even an empty one, and never publish results of a replaced request.

The class publishes two things today, chatGiftListLiveData and claimLiveData, and both change only when a request goes well. The header comment says that the flow in requestReceiveInfo emits Loading and then Success or Error, but the collector has branches only for Success and Error, so Loading is dropped. The Error branch does nothing except write to the log. An observer therefore cannot separate "still waiting" from "failed" or from "nobody has claimed this gift".

The empty case is worse than a missing signal. getFullUsers collects the non-null receiverId values and returns at once when there are none. The comment on chatGiftListLiveData admits the result, which is that observers keep whatever list they had before. That holds for a gift with no records, and also for a gift whose records all lack a receiver id.

There is also an ordering problem. Each call to requestReceiveInfo starts its own coroutine, and nothing connects a result to the call that asked for it. If request A is slow and request B is started after it, A's Success can arrive last, and A's detail then replaces B's in claimLiveData. The receiver list has the same weakness, with more room for it, because a lookup of unknown users may run before the list is posted.

I want one more observable value that describes the latest request, with four cases: loading, content, empty and failed. An enum called ReceiveListState is enough, because the records and the claim details already have their own LiveData. I considered giving the failed case the exception, but a dialog mainly needs to know that it should offer another attempt, and the exception is already logged in the Error branch. Nesting the enum in the view model keeps its general name out of the package.

GoldenEggReceiveListDialog and RedPacketReceiveListDialog both use this view model, so the existing members have to stay compatible. chatGiftListLiveData, claimLiveData and the signature of requestReceiveInfo keep their names and types, and a dialog that ignores loadStateLiveData still compiles. What an existing observer does notice is a list delivery in the cases that used to be silent. Whether each observer copes with an empty list still has to be checked; probably an adapter simply shows nothing.

To tell requests apart I create a small ReceiveRequest object for each call and keep the latest one in currentRequest. The comparison is by identity and not by content, because repeating a request for the same gift and message must still count as a new request. The same object holds giftInfo and msgId, which is exactly what a repeat needs, so a separate counter would only add a second field to keep in step. Cancelling the older coroutine would be the other way, but the user lookup continues through callbacks that cancellation may not reach, so a check at the point of publishing covers more.

That check has to be made on the right thread. getFullUsers works inside launchIO, and the callbacks of requestUserInfos may run on any thread. If I compared there and then used postValue, a newer request could start between the comparison and the delivery. So publishGiftList enters launchUI first, and does the comparison, the list update and the state update in one uninterrupted step. launchUI already has to run on the main thread, since claimLiveData.setValue is called inside it. currentRequest is assigned there too, so it needs no locking.

Take a successful response whose record is null. Under the present lines userIds is null, getFullUsers returns, and chatGiftListLiveData still holds, say, three records from the gift before. Under the new lines publishGiftList receives null, sets an empty ArrayList, and the state becomes EMPTY. With a single record whose receiverId is null, the present lines are silent as well, while the new ones deliver that one record with CONTENT. This fits the existing comment, which says that such records stay in the list. No contact lookup is made in either case, just as now.

Now take two records with the ids "u1" and "u2", both already stored locally. Today postGiftList looks up the contacts and posts both records. Afterwards it looks up the same contacts and the same two records arrive, followed by CONTENT. The list is set before the state, so an observer that reacts to CONTENT finds the matching records already in place. The state stays LOADING while unknown users are being fetched, which is accurate because the list has not been delivered yet.

For a replaced request I drop the claim details, the list and the state, but not the call to updateClaimed. That write concerns the message identified by msgId, and it stays true whichever gift the dialog shows now. This is why the currency check sits after it and wraps only claimLiveData and getFullUsers.

Failure needs care in two places. The ordinary path is the Error branch of the collector, which now also sets FAILED. The second catch, however, handles exceptions thrown while the first catch is dealing with a failure, and there the collector may never receive an Error. Without a state update in that handler, an observer would wait in LOADING for good, so it sets FAILED too. In both cases the list and the claim details keep their earlier values, and the observer decides whether to show them.

reloadReceiveInfo repeats the latest request with the same arguments and does nothing if there has not been one. I thought about ignoring it while the state is LOADING, but that could trap the dialog: if a database lookup throws inside launchIO, or a user lookup never calls back, the state remains LOADING, and a repeat is then the only way out. Since a newer request replaces the older one, an extra call costs one more network request and cannot mix results. The method goes through requestReceiveInfo, so a repeat builds a new SignInfo and does not reuse the old one.

The comments have to follow the behaviour. The one on chatGiftListLiveData describes background posting and the silent case, and both statements become false. The header should also say that a state accompanies each request and that results of a replaced request are not published. The comment about records without a receiverId still holds as it stands.

Tests should pin down the state sequence for a filled, an empty and a failed response, together with the list value at the moment the final state arrives. A record without a receiver id should give CONTENT and no contact lookup. The most valuable case starts A, then B, completes B and then A, and expects the claim details, list and state of B, while updateClaimed is still called for A when its status asks for it. Another should call reloadReceiveInfo before any request and expect nothing, then after a failure and expect LOADING followed by the new outcome.

@@ -3,7 +3,9 @@
  * event for a system card message. requestReceiveInfo builds a flow that emits Loading, then
  * Success or Error. On success it sets claimLiveData, marks the message as claimed in local
  * storage for some statuses, and hands the receiver records to getFullUsers. getFullUsers fetches
- * users that are not yet stored locally before postGiftList loads contacts and posts the list.
+ * users that are not yet stored locally before postGiftList loads contacts and publishes the list.
+ * loadStateLiveData follows the latest request, and reloadReceiveInfo repeats it. Once a newer
+ * request has started, the results of the older ones are no longer published.
  * thumbUpSystemCard is independent of the other methods, and its callbacks do nothing with the
  * result.
  */
@@ -39,14 +41,56 @@
 class GoldenEggReceiveListViewModel(application: Application) : BaseChatViewModel(application) {
 
     /**
-     * This is posted from a background coroutine. It is never posted when no record has a receiver
-     * id, so in that case observers keep whatever list they had before.
+     * The progress of the latest request for claim details and receivers.
+     */
+    enum class ReceiveListState {
+        /** The request or the lookup of its receivers has not finished. */
+        LOADING,
+
+        /** chatGiftListLiveData holds at least one record of the latest request. */
+        CONTENT,
+
+        /** The request succeeded, but the gift has no records. */
+        EMPTY,
+
+        /** The request failed. The list and the claim details keep their earlier values. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one request. Instances are compared by identity, so repeating a request
+     * with the same arguments still counts as a new one.
+     */
+    private class ReceiveRequest(val giftInfo: SystemCardGiftInfo?, val msgId: Long)
+
+    /**
+     * This is set after every successful request that is still the latest one. The list is empty
+     * when the gift has no records.
      */
     val chatGiftListLiveData = MutableLiveData<ArrayList<GoldenEggReceiveModel>>()
     val claimLiveData = MutableLiveData<GiftReceiveModel>()
 
+    /**
+     * CONTENT and EMPTY are set after chatGiftListLiveData, so the matching list is already there.
+     */
+    val loadStateLiveData = MutableLiveData<ReceiveListState>()
+
+    // This is only read and written on the main thread.
+    private var currentRequest: ReceiveRequest? = null
+
+    /**
+     * Repeats the latest request, for example after it has failed. Call this on the main thread.
+     * It does nothing before the first request, and it replaces a request that is still running.
+     */
+    fun reloadReceiveInfo() {
+        val request = currentRequest ?: return
+        requestReceiveInfo(request.giftInfo, request.msgId)
+    }
+
     fun requestReceiveInfo(giftInfo: SystemCardGiftInfo?, msgId: Long) {
         launchUI {
+            val request = ReceiveRequest(giftInfo, msgId)
+            currentRequest = request
             // This is created once, outside the flow, so any retry made by retryWithPolicy sends
             // the same time and sign values.
             val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
@@ -80,9 +124,13 @@
                 }
                 .catch { e ->
                     BLog.printErrStackTrace(TAG, e, "requestReceiveInfo error :")
+                    // The collector may not have received an Error, so the state is set here too.
+                    updateLoadState(request, ReceiveListState.FAILED)
                 }
                 .collect { result ->
-                    if (result is NetworkResult.Success) {
+                    if (result is NetworkResult.Loading) {
+                        updateLoadState(request, ReceiveListState.LOADING)
+                    } else if (result is NetworkResult.Success) {
                         val giftReceiveModel = result.data
                         val claimStatus = giftReceiveModel?.detail?.status
                         // For example, status 1 marks the message as claimed, while status 0,
@@ -94,47 +142,80 @@
                                 ChatServiceManager.getInstance().messageService.updateClaimed(msgId)
                             }
                         }
-                        // This is set even when detail is null, which gives observers a null
-                        // claim.
-                        claimLiveData.setValue(giftReceiveModel?.detail)
-                        getFullUsers(giftReceiveModel?.record)
+                        // The claimed mark above belongs to msgId, so it is written even when a
+                        // newer request has replaced this one.
+                        if (isCurrent(request)) {
+                            // This is set even when detail is null, which gives observers a null
+                            // claim.
+                            claimLiveData.setValue(giftReceiveModel?.detail)
+                            getFullUsers(request, giftReceiveModel?.record)
+                        }
                     } else if (result is NetworkResult.Error) {
                         BLog.printErrStackTrace(TAG, result.exception, "requestReceiveInfo error :")
+                        updateLoadState(request, ReceiveListState.FAILED)
                     }
                 }
         }
     }
 
-    private fun getFullUsers(data: ArrayList<GoldenEggReceiveModel>?) {
+    private fun getFullUsers(request: ReceiveRequest, data: ArrayList<GoldenEggReceiveModel>?) {
         launchIO {
             // Records without a receiverId are left out of the lookup ids but stay in the list
             // that gets posted.
             val userIds = data?.mapNotNull { it.receiverId }
-            if (userIds.isNullOrEmpty()) return@launchIO
+            if (userIds.isNullOrEmpty()) {
+                // There is nobody to look up, but observers still need the list.
+                publishGiftList(request, data)
+                return@launchIO
+            }
             val nonExistingUserIds =
                 CommonServiceManager.getInstance().contactService.getNonExistingUserIds(userIds)
             if (nonExistingUserIds.isNullOrEmpty()) {
-                postGiftList(userIds, data)
+                postGiftList(request, userIds, data)
             } else {
                 // The success and failure callbacks both post the same list, so the receivers
                 // still appear if fetching user info fails.
                 requestUserInfos(nonExistingUserIds, {
-                    postGiftList(userIds, data)
+                    postGiftList(request, userIds, data)
                 }, {
-                    postGiftList(userIds, data)
+                    postGiftList(request, userIds, data)
                 })
             }
         }
     }
 
     private fun postGiftList(
+        request: ReceiveRequest,
         userIds: List<String>?,
         data: ArrayList<GoldenEggReceiveModel>?
     ) {
         // This looks up contacts for every receiver id before the list is posted, and its result
         // is not used here.
         CommonServiceManager.getInstance().contactService.findContactsForDB(userIds)
-        chatGiftListLiveData.postValue(data)
+        publishGiftList(request, data)
+    }
+
+    private fun publishGiftList(request: ReceiveRequest, data: ArrayList<GoldenEggReceiveModel>?) {
+        // Callers may be on a background thread. The check and both updates run in one step on the
+        // main thread, so a newer request cannot start between them.
+        launchUI {
+            if (isCurrent(request)) {
+                val records = data ?: ArrayList()
+                chatGiftListLiveData.setValue(records)
+                updateLoadState(
+                    request,
+                    if (records.isEmpty()) ReceiveListState.EMPTY else ReceiveListState.CONTENT
+                )
+            }
+        }
+    }
+
+    private fun isCurrent(request: ReceiveRequest): Boolean = request === currentRequest
+
+    private fun updateLoadState(request: ReceiveRequest, state: ReceiveListState) {
+        if (isCurrent(request)) {
+            loadStateLiveData.setValue(state)
+        }
     }
 
     /**
